The ComponentModule handed out for the reply dialog should depend on nothing but the weak fragment reference. Its comment already promises that, yet the object is also created as an inner object of the builder that made it. In addition, each method squeezes the IpChange dispatch and the normal construction into one heavily cast return line, so the normal path is hard to read. Please restructure this so the promise holds and the two routes are clearly separate. Dispatch ids, arguments and results must stay as they are.

The build method returns an anonymous ComponentModule, and the comment above it says the anonymous class captures only the WeakReference. That is not quite right. The class is created inside an instance method, so by the language rules it has the builder as its enclosing instance, whether or not its body uses it. Some compilers store that as a hidden field and newer ones may drop it when unused. The conclusion about the fragment still holds, because ref is weak, but the stated reason depends on something the code does not guarantee.

The second problem is the shape of the three methods. Each is one return whose conditional expression picks between ipc$dispatch and the normal construction. In build, the entire anonymous class body is the last operand of that expression, wrapped in an outer cast, so the method only ends at a closing brace, parenthesis and semicolon far below. Someone who wants to know what the dialog gets in the ordinary case has to skip over the dispatch and several casts first.

I want to move the creation of the anonymous class into a private static method that takes ref. In a static context there is no enclosing instance, so ref is the only thing left to capture, on any compiler. The obvious alternative is a named static nested class with its own field. I prefer the static method because the class body can stay where it is, at the same indentation, with its own $ipChange field and static block. It also spares me from deciding between extends and implements for ComponentModule, which these lines do not settle. The class stays anonymous and is still the only one here, so its binary name should not move either, which may matter to whatever fills in $ipChange.

With that in place, each method can test AndroidInstantRuntime.support first and return the dispatched value, then fall through to the normal path. Take build with a change for which support answers true on "40658". Today it returns ipc$dispatch("40658", {this, ref}), where this is the builder, and afterwards it returns exactly that. The check has to stay in build and not move into the static method, since the dispatch passes the builder as its first argument. With support answering false, today's result is a ComponentModule enclosed by the builder; the new one is a ComponentModule that knows ref alone.

For the inner methods, take a reference that still holds a fragment F and no supported change. module() gives a new RemindReplyFragmentModule around F now and will do so afterwards, and component() still passes this.module() to the injector's builder. Once F has been collected, ref.get() yields null and that null goes into the module constructor in both versions. I leave that alone on purpose: what should happen to a dialog whose fragment is gone is a separate question, and the comment describing it stays accurate.

The casts need a little care. The cast on the injector's result stays, because I am not relying on what its build() declares. The raw ComponentModule cast on the dispatched value stays as well, with the same unchecked conversion at the return as today. The casts that merely wrapped a whole conditional have no purpose once the routes are split, so they go. The comments also need to follow: the claim about what is captured moves to the static method, where it becomes true, and the header should say that the module is independent of the builder.

A test should pin down that two component() calls on one ComponentModule ask for the module twice, and that module() reads the reference at call time, so clearing ref between calls changes what it sees. It should also cover the dispatch side with a supported change for each of "40658", "40710" and "40715", checking the argument arrays. A reflective check that the returned object has no field of the builder's type would guard the capture, although on a newer compiler it might pass today too.

@@ -3,6 +3,8 @@
  * ComponentModule for the reply dialog. module() builds a RemindReplyFragmentModule from the
  * referenced fragment, and component() feeds a fresh module into RemindReplyDialogInjector's
  * builder. The fragment is therefore read from the reference each time a component is made.
+ * The ComponentModule is independent of the builder that returned it: the weak reference is all
+ * it is given. In every method a supported IpChange answers first, and the normal path follows.
  */
 package me.ele.order.ui.detail.dialog;
 
@@ -32,9 +34,17 @@
 
    public ComponentModule<RemindReplyDialogComponent, RemindReplyFragmentModule> build(final WeakReference<Fragment> ref) {
       IpChange change = $ipChange;
-      // The anonymous class captures only the WeakReference, so holding this ComponentModule does
-      // not keep the fragment reachable.
-      return (ComponentModule)(AndroidInstantRuntime.support(change, "40658") ? (ComponentModule)change.ipc$dispatch("40658", new Object[]{this, ref}) : new ComponentModule<RemindReplyDialogComponent, RemindReplyFragmentModule>() {
+      if (AndroidInstantRuntime.support(change, "40658")) {
+         return (ComponentModule)change.ipc$dispatch("40658", new Object[]{this, ref});
+      }
+
+      return newComponentModule(ref);
+   }
+
+   // Static so that the anonymous class has no enclosing builder. It captures only the
+   // WeakReference, so holding this ComponentModule does not keep the fragment reachable.
+   private static ComponentModule<RemindReplyDialogComponent, RemindReplyFragmentModule> newComponentModule(final WeakReference<Fragment> ref) {
+      return new ComponentModule<RemindReplyDialogComponent, RemindReplyFragmentModule>() {
          private static transient IpChange $ipChange;
 
          static {
@@ -44,17 +54,25 @@
 
          public RemindReplyDialogComponent component() {
             IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40710")) {
+               return (RemindReplyDialogComponent)change.ipc$dispatch("40710", new Object[]{this});
+            }
+
             // Each call builds a new module, and with it a new OKProvider bound to the fragment,
             // so two components from the same ComponentModule do not share a module instance.
-            return (RemindReplyDialogComponent)(AndroidInstantRuntime.support(change, "40710") ? (RemindReplyDialogComponent)change.ipc$dispatch("40710", new Object[]{this}) : (RemindReplyDialogComponent)RemindReplyDialogInjector.builder().setModule(this.module()).build());
+            return (RemindReplyDialogComponent)RemindReplyDialogInjector.builder().setModule(this.module()).build();
          }
 
          public RemindReplyFragmentModule module() {
             IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "40715")) {
+               return (RemindReplyFragmentModule)change.ipc$dispatch("40715", new Object[]{this});
+            }
+
             // After the fragment is collected, ref.get() yields null, and that null reaches
             // RemindReplyFragmentModule and OKProvider.ofFragment.
-            return (RemindReplyFragmentModule)(AndroidInstantRuntime.support(change, "40715") ? (RemindReplyFragmentModule)change.ipc$dispatch("40715", new Object[]{this}) : new RemindReplyFragmentModule((Fragment)ref.get()));
+            return new RemindReplyFragmentModule((Fragment)ref.get());
          }
-      });
+      };
    }
 }
